The session and list store tests only cover the first write. Each checks one sign-in and one saved list, so nothing shows what happens when a second value lands on top of the first. A reader who signs out and hands the device over should stay signed out after a restart, and the next person to sign in should see only their own details. Saving a shorter list should leave none of the old items behind and should not disturb another reader's list. Please cover these cases and keep every existing check.

The header comment sums up what is pinned today: setSession stores the agreement too, the session is read back after start-up runs again, logout empties the stored token, and lists obey the five-item, no-null, one-store-per-uid rules. All of that concerns a value written once. What I miss is the second write, which is where a store that keeps its fields under separate keys, or merges instead of replacing, would go wrong.

The logout part is the nearest gap. After logout the test asserts that isLogin is false and that the user_token key holds an empty string, and then it ends. Both checks run in the same simulated process that performed the logout. The sign-in half of that test already calls TestSupport.server() to stand for a new process before reading the session back, so the sign-out half deserves the same treatment. An empty stored token suggests that the answer after a restart is still false, but that is an inference from storage, and the question that matters to a reader is whether the app considers them signed in.

The second gap is a change of reader. Take a sign-in with tk1, 10001 and 青梨读者, a logout, then a sign-in with tk2, 10002 and 新读者. The present checks read back only the first of these. If setSession replaced the token but left an old name in place, they would still pass, because no other reader ever signs in. With the new case, the name check expects 新读者, so getting 青梨读者 fails it. I check once straight after the sign-in and once after another TestSupport.server() call, since a correct value in memory says little about what was stored.

That means the same read-back is wanted three times: once in the existing test and twice in the new one. The existing assertions compare token, uid and name in turn and then ask isLogin. Copying that block would make it easy for one copy to fall behind, so I move it into a private assertReader method that takes the three expected values. The first test keeps all four checks with the same values through that call. Comparing whole User objects would be shorter, but it depends on how User defines equality, which would have to be checked first, and a failure would no longer say which field is wrong.

For lists, the rule I want is that saving replaces. Storing a, b, c under history_search for 10001 and then storing d must read back as just d. A store that appended would give a, b, c, d, and one that overwrote by position would give d, b, c; both differ from the expected single item. The present assertions expect a, b, d, e from what is there, and would not tell replacing from either mistake. I choose a shorter second list on purpose, because an equally long one would hide the overwrite-by-position error.

The same case can settle independence between readers in the direction that is still open. I store x for 10002 between the two writes for 10001, and expect it to be there untouched at the end. Having both stores hold something under the same key is a stronger check than reading an empty one, since a shared file would then show the wrong item. It also sits naturally beside the closing check that an instance fetched earlier still reads its own list.

I put the reader change and the list replacement in tests of their own instead of lengthening the two that exist. Each then starts from its own setup, and a failure names the behaviour that broke. The restart after logout is the exception: it is the last step of the story that test already tells, so it belongs there.

The header describes the tests by position, so it has to be brought up to date or it would misname the list test as the second. Everything here uses calls the tests already make, so no import is needed. I expect the stores to satisfy all of this already; that still has to be confirmed by a run, and a failure would point at the store, not at a reason to soften the check.

@@ -1,8 +1,10 @@
 /*
  * Covers SessionStore and LocalStorge over their stored values. The first test shows that
  * setSession also stores the agreement, that the session is read back after start-up runs again,
- * and that logout empties the stored token. The second fixes the list rules: only the first five
- * items are kept, nulls are dropped, and each uid has its own store.
+ * and that logout empties the stored token and still holds after the next start-up. The second
+ * signs in another reader after a logout and expects only that reader's details. The third fixes
+ * the list rules: only the first five items are kept, nulls are dropped, and each uid has its own
+ * store. The fourth shows that saving a list replaces the old one and leaves other uids alone.
  */
 package ink.qingli.qinglireader.base.store;
 
@@ -41,18 +43,31 @@
 
         // a new process reads the session back from storage
         TestSupport.server();
-        // The user read back must match what setSession stored, field by field.
-        User user = SessionStore.getInstance().getSession(context);
-        assertEquals("tk1", user.getToken());
-        assertEquals("10001", user.getUid());
-        assertEquals("青梨读者", user.getUser_name());
-        assertTrue(SessionStore.getInstance().isLogin(context));
+        assertReader("tk1", "10001", "青梨读者");
 
         SessionStore.getInstance().logout(context);
         assertFalse(SessionStore.getInstance().isLogin(context));
         // Logout leaves the token key holding an empty string rather than removing the session
         // silently, and isLogin reads that as signed out.
         assertEquals("", LocalStorge.getInstance("user").get(context, "user_token"));
+
+        // a new process must not bring the session back
+        TestSupport.server();
+        assertFalse(SessionStore.getInstance().isLogin(context));
+    }
+
+    @Test
+    public void theNextReaderReplacesTheLastOne() {
+        TestSupport.server();
+        SessionStore.getInstance().setSession(new User("tk1", "10001", "青梨读者"), context, "0");
+        SessionStore.getInstance().logout(context);
+
+        SessionStore.getInstance().setSession(new User("tk2", "10002", "新读者"), context, "0");
+        assertReader("tk2", "10002", "新读者");
+
+        // storage holds nothing of the first reader either
+        TestSupport.server();
+        assertReader("tk2", "10002", "新读者");
     }
 
     @Test
@@ -72,4 +87,24 @@
         // getInstance must not retarget an earlier instance.
         assertEquals(Arrays.asList("a", "b", "d", "e"), first.getList(context, "history_search"));
     }
+
+    @Test
+    public void aSavedListReplacesOnlyItsOwnPredecessor() {
+        TestSupport.server();
+        LocalStorge.getInstance("10001").setList(context, "history_search", Arrays.asList("a", "b", "c"));
+        LocalStorge.getInstance("10002").setList(context, "history_search", Arrays.asList("x"));
+        // The second list is shorter, so an item left over from the first would show.
+        LocalStorge.getInstance("10001").setList(context, "history_search", Arrays.asList("d"));
+        assertEquals(Arrays.asList("d"), LocalStorge.getInstance("10001").getList(context, "history_search"));
+        assertEquals(Arrays.asList("x"), LocalStorge.getInstance("10002").getList(context, "history_search"));
+    }
+
+    /** The session must be signed in and match what setSession stored, field by field. */
+    private void assertReader(String token, String uid, String name) {
+        User user = SessionStore.getInstance().getSession(context);
+        assertEquals(token, user.getToken());
+        assertEquals(uid, user.getUid());
+        assertEquals(name, user.getUser_name());
+        assertTrue(SessionStore.getInstance().isLogin(context));
+    }
 }
